The dialog works out its window size only once, when its content is first built. The screen can change after that: the host activity may handle rotation itself, or the dialog may be dismissed and shown again after a rotation. In those cases it keeps the old pixel size, and a portrait-sized window can end up taller than a landscape screen. Changing the ratios on a dialog that is already showing also has no effect. The dialog should always follow the ratios for the current orientation and screen size, whenever it is visible or shown again.

Today all of the sizing sits in `onCreate`. The code reads the display metrics and the orientation from the context's resources. It picks the landscape or portrait pair of ratios and calls `window.setLayout` with `size(dm.widthPixels, ...)` and `size(dm.heightPixels, ...)`. A dialog runs `onCreate` only once in its life, so that one pixel size stays for good. Nothing in the class recomputes it afterwards.

Several ordinary situations leave that size stale. If the host activity declares that it handles orientation changes itself, it is not recreated on rotation. The dialog stays on screen with the width and height it got in the other orientation. The same happens with `dismiss()` followed by `show()`. The second show goes through `onStart` but not `onCreate`, so a rotation between the two is never seen. The callers in this program lean on exactly this cycle: they dismiss, hide, show and `display()` the same instance many times.

Take an example with a portrait screen of 1080 by 2340 pixels, portrait ratios of 0.8 and 0.5, and landscape ratios of 0.6 and 0.9. The first show gives 864 by 1170. After a rotation that the activity handles itself, the metrics read roughly 2340 by 1080. The present code still holds 864 by 1170, so the window is taller than the screen and narrower than intended. With the new behaviour the window is sized again to 1404 by 972 using the landscape pair. This is what `setLayoutRatio` promises.

The ratios themselves are also only read in `onCreate`. A caller that calls `setLayoutRatio` on a dialog that is already up gets no visible change until some later, unrelated create. That never comes for a dialog that is merely shown again.

The first step is to move the sizing into one private method. It reads the metrics and orientation at the moment it runs and sets the window layout through the existing `size` helper. The helper stays as it is, so a ratio of 0 or less still means wrap content. `onCreate` keeps calling this method at the same point as before, after the transparent background and before the create-view listener. That keeps the order the listener sees today. `onStart` calls it as well, because every real show passes through there. This covers a show after `dismiss()` and the first show alike. On the first show the window is simply sized twice with the same values.

A dialog has no configuration-changed hook of its own, so it needs some other signal while it stays on screen. The context offers `registerComponentCallbacks`. On a plain context this probably forwards to the application, which dispatches every configuration change to its registered callbacks. I register a `ComponentCallbacks` in `onStart` and take it off again when the dialog stops. A boolean flag keeps the register and unregister calls paired, so a second `onStart` without an `onStop` in between cannot register twice.

The obvious simpler choice would be to size the window straight from the `Configuration` handed to `onConfigurationChanged`. But the existing code sizes from `DisplayMetrics.widthPixels` and `heightPixels`, not from the configuration's dp values. Mixing the two would give the same dialog slightly different sizes depending on how it was reached. The callback may also fire before the activity's own resources have taken the new metrics. So the callback does not size anything itself. It posts the sizing method to the dialog's decor view. By the time the posted runnable runs, the change has been applied and the resources report the new orientation and pixels. Before posting, it removes any runnable still pending, so a burst of changes leads to one relayout rather than several.

Hiding needs separate thought. `hide()` does not stop the dialog, so the callbacks stay registered while it is hidden. A rotation during that time still resizes the window, even though it is invisible. That matters because `display()` calls `show()`, and on a dialog that is still marked showing, `show()` only makes the decor visible again without passing through `onStart`. The window then comes back at the correct size for the new orientation. A posted runnable on an attached but gone decor view still runs on the main thread, so nothing special is needed there.

Unregistering matters more than registering, because the application holds the callbacks. If they are never removed, the dialog and the activity behind its context leak for the life of the process. `onStop` covers a normal `dismiss()`. A dialog whose activity dies while it is showing is probably torn down by the window manager, and `onStop` is not called then. The decor view is still detached in that case, and the dialog hears about it through `onDetachedFromWindow`, which it already receives as the window callback. So I unregister there too, through one shared helper. That helper also removes any pending relayout. It uses `peekDecorView` instead of `getDecorView` so it never builds a decor just to clear a queue, and it copes with the decor being absent. Calling the helper twice is harmless because of the flag.

For `setLayoutRatio`, the same flag tells me whether the dialog is currently started. If it is, the new ratios are applied at once. If not, they are stored as today and picked up by the next `onStart`. Calling it before the first show therefore behaves exactly as it does now. That is how the callers use it, for example with all four ratios at 1 before any show.

The only new import is `android.content.ComponentCallbacks`. `Configuration` is already imported for the orientation check and now also serves as the callback's parameter type.

Nothing public is renamed or removed. `show(Activity)`, `display()`, `hide()`, `isHidden()`, `dismiss()` and the two listener interfaces keep their signatures and meaning. `onStart`, `onStop` and `onDetachedFromWindow` are overrides that call through to the superclass, so the base dialog's own handling in them is kept. The class comment describes when the content is built and `setLayoutRatio` has no comment, so the class comment needs updating and `setLayoutRatio` needs a comment, to say that the size follows the current orientation on every show and on screen changes.

Some edge cases remain. A ratio of 0 or less still yields `WRAP_CONTENT` in both orientations, and re-applying it is a no-op in effect. The dark-mode choice of layout is made when the content is built and is not touched here. A uiMode change still leaves the inflated view as it is; only the window size follows configuration changes. A configuration change that is not a rotation, such as a split-screen resize or a density change, also triggers a relayout. That is correct, because the metrics change and the ratios should follow them.

A test should show the dialog in portrait with distinct portrait and landscape ratios and check the window attributes' width and height against the ratio times the metrics. It should then switch the configuration to landscape, run the main looper and check that the landscape ratios are in force. Further cases: dismiss, rotate and show again and expect fresh values; hide, rotate and `display()` and expect fresh values. Calling `setLayoutRatio` on a showing dialog should change the window at once. After dismissal, a configuration change should no longer touch the dialog, which confirms that the callbacks were unregistered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -19,6 +20,8 @@
  * A dialog whose content is a layout named by the caller, sized as a share of the screen: one
  * width and height ratio for landscape and one for portrait (a ratio of 0 or less wraps the
  * content). The content view is built on the first show and handed to the create-view listener.
+ * The size follows the current orientation and screen: it is worked out again on every show and
+ * whenever the configuration changes while the dialog is shown or hidden.
  */
 public class CustomScaleDialog extends Dialog {
     private final int mDialogId;
@@ -27,6 +30,28 @@
     private float mLandWidth = 1F, mLandHeight = 1F, mPortWidth = 1F, mPortHeight = 1F;
     private IOnCreateViewListener mCreateViewListener;
     private boolean mHidden;
+    private boolean mTracking;
+
+    private final Runnable mRelayout = new Runnable() {
+        @Override
+        public void run() {
+            applyLayout();
+        }
+    };
+
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Resources may not carry the new metrics yet; size once the change has settled.
+            View decor = getWindow().getDecorView();
+            decor.removeCallbacks(mRelayout);
+            decor.post(mRelayout);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public interface IOnCreateViewListener {
         void setViewAction(View view, int dialogId);
@@ -49,11 +74,18 @@
         return new CustomScaleDialog(activity, dialogId);
     }
 
+    /**
+     * Sets the share of the screen for each orientation. On a dialog that is already shown the
+     * new size takes effect at once, otherwise on the next show.
+     */
     public void setLayoutRatio(float landWidth, float landHeight, float portWidth, float portHeight) {
         mLandWidth = landWidth;
         mLandHeight = landHeight;
         mPortWidth = portWidth;
         mPortHeight = portHeight;
+        if (mTracking) {
+            applyLayout();
+        }
     }
 
     /**
@@ -98,13 +130,51 @@
         setContentView(root);
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyLayout();
+        if (mCreateViewListener != null) {
+            mCreateViewListener.setViewAction(root, mDialogId);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyLayout();
+        if (!mTracking) {
+            getContext().registerComponentCallbacks(mConfigCallbacks);
+            mTracking = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopTracking();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopTracking() {
+        View decor = getWindow().peekDecorView();
+        if (decor != null) {
+            decor.removeCallbacks(mRelayout);
+        }
+        if (mTracking) {
+            getContext().unregisterComponentCallbacks(mConfigCallbacks);
+            mTracking = false;
+        }
+    }
+
+    /** Sizes the window from the ratios for the current orientation and screen size. */
+    private void applyLayout() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         boolean land = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        window.setLayout(size(dm.widthPixels, land ? mLandWidth : mPortWidth),
+        getWindow().setLayout(size(dm.widthPixels, land ? mLandWidth : mPortWidth),
                 size(dm.heightPixels, land ? mLandHeight : mPortHeight));
-        if (mCreateViewListener != null) {
-            mCreateViewListener.setViewAction(root, mDialogId);
-        }
     }
 
     private static int size(int screen, float ratio) {
@@ -124,7 +194,7 @@
         mHidden = true;
     }
 
-    /** Shows a hidden dialog again. */
+    /** Shows a hidden dialog again, sized for the current orientation. */
     public void display() {
         mHidden = false;
         show();
